Choosing a week day only records the number. The list keeps showing the old highlight until something else makes its rows bind again, so each screen has to remember to refresh the list itself, and a forgotten refresh leaves the wrong day looking pressed. We want the highlight to follow the chosen day as soon as it is set, including when the choice is handed back to the entries' own selected flags with -1. Only the rows whose highlight really changes should be updated, and only their background. Existing callers must keep working as they are.

Today setCurrentSelectWeek does nothing but store its argument, and its own comment admits that the value shows only when rows are bound again. The decision about the background sits inside convert, as a branch on getCurrentSelectWeek(): at -1 the entry's isSelected() decides, otherwise the entry whose getWeekNumeral() equals the chosen value is pressed. So the state and the picture drift apart the moment the setter runs, and they meet again only if somebody triggers a bind.

Take a list numbered 1 to 7 with no header, where entries 2 and 5 carry the selected flag and currentSelectWeek is -1. Calling setCurrentSelectWeek(3) now changes the field to 3, while the rows already on screen still show 2 and 5 as pressed. With the new lines the same call works out that 2 and 5 lose the highlight and 3 gains it, and it announces exactly the positions 1, 2 and 4. A following setCurrentSelectWeek(4) announces positions 2 and 3 only, and repeating 4 announces nothing.

The simplest cure is notifyDataSetChanged() inside the setter. I don't want that, because it rebinds every visible row, texts and sizes included, for what is usually a change in two backgrounds. Remembering just the old and new row positions is not enough either: leaving or entering the -1 mode can switch any number of rows, since several entries may be flagged. Comparing the pressed state of each entry before and after covers all of these cases with one rule, and a week list is short enough that walking it costs nothing worth saving.

That comparison needs the rule in a form that accepts a week value instead of reading the field. I therefore lift the branch out of convert into isPressed(item, selectWeek), and the setter asks it twice per entry, once with the previous value and once with the new one. Binding uses the same method with the current value, so what is announced and what is drawn cannot follow different rules. The worked example in the comment moves along with the rule it explains.

A plain notifyItemChanged(position) would still run the full bind, and RecyclerView's default animator may cross-fade such a row, which looks like a flicker on a tap. Passing a payload avoids both: the default animator then reuses the same holder, and the three-argument onBindViewHolder can recognise PRESSED_CHANGED and touch only the background. Any bind without that payload goes on to super. RecyclerView drops payloads when a full change is also pending for the row, so a full refresh still takes the normal route through convert. Both routes end in showPressed on the holder, which keeps the two drawables in one place.

Positions need care. The loop index counts entries, whereas the notification and the bind count adapter positions, which include a header if one is ever set. I add getHeaderLayoutCount() when announcing and subtract it when looking the entry up. Null entries are skipped in the loop, since they have no pressed state to compare.

Both the schedule screen and the video time screen already pass getWeekNumeral() to this setter, and its signature stays the same. They probably refresh the list themselves afterwards; that remains harmless, merely redundant. A call made before the adapter is attached to a list has no observer to reach, so it just stores the value, and the first bind draws it correctly.

Two limits remain. The setter now notifies, so it belongs on the main thread and outside a layout pass; the comment says so, and it still has to be checked that no caller invokes it while rows are being bound, though a tap handler is the likely place. Also, the comparison reads the flags as they are at the time of the call. If a caller flips isSelected() on an entry while -1 is in force, this setter does not detect that the drawn row is stale, and that caller must still refresh as it does now.

A test should attach an AdapterDataObserver and pin down the announced positions: 1, 2 and 4 for the step from -1 to 3 above, 2 and 3 for the step from 3 to 4, none for a repeated value, and 1, 3 and 4 for going from 4 back to -1. One more case with a header should show every position shifted by one. Binding a holder with the payload should change the background and leave its texts alone, while binding it with an empty payload list should fill everything.

@@ -2,8 +2,9 @@
  * Binds each week-day entry to a row that shows its number and label at fixed text sizes and gets
  * either a pressed or a normal background. Which row is pressed depends on currentSelectWeek: at
  * its default of -1 each entry's own selected flag decides, and any other value highlights only
- * the entry whose week numeral equals it. The ViewHolder looks up the row's three views once, and
- * convert fills them on every bind.
+ * the entry whose week numeral equals it. Changing currentSelectWeek redraws only the backgrounds
+ * that differ. The ViewHolder looks up the row's three views once, and convert fills them on every
+ * full bind.
  */
 package com.LorsaLix.schedulevideo.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class P2PV3DCMScheduleVideoWeekAdapter extends BaseQuickAdapter<WeekSelectEntity, P2PV3DCMScheduleVideoWeekAdapter.ViewHolder> {
+    private static final Object PRESSED_CHANGED = new Object();
+
     private int currentSelectWeek = -1;
 
     public P2PV3DCMScheduleVideoWeekAdapter(Context context, List<WeekSelectEntity> models) {
@@ -39,30 +42,44 @@
         holder.tvWeek.setText(item.getWeek());
         holder.tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
-        // Example: after setCurrentSelectWeek(3), only the entry numbered 3 is pressed, whatever
-        // the selected flags say; setting -1 again hands the choice back to the flags.
-        if (getCurrentSelectWeek() == -1) {
-            if (item.isSelected()) {
-                holder.llWeekLayout.setBackgroundResource(R.drawable.p2pv3_dcm_select_week_bg_pressed);
-            } else {
-                holder.llWeekLayout.setBackgroundResource(R.drawable.p2pv3_dcm_select_week_bg_normal);
-            }
-        } else if (item.getWeekNumeral() == getCurrentSelectWeek()) {
-            holder.llWeekLayout.setBackgroundResource(R.drawable.p2pv3_dcm_select_week_bg_pressed);
-        } else {
-            holder.llWeekLayout.setBackgroundResource(R.drawable.p2pv3_dcm_select_week_bg_normal);
-        }
+        holder.showPressed(isPressed(item, getCurrentSelectWeek()));
     }
 
     private int getCurrentSelectWeek() {
         return currentSelectWeek;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        WeekSelectEntity item = payloads.contains(PRESSED_CHANGED)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (null == item) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showPressed(isPressed(item, getCurrentSelectWeek()));
+        }
+    }
+
+    // Example: after setCurrentSelectWeek(3), only the entry numbered 3 is pressed, whatever
+    // the selected flags say; setting -1 again hands the choice back to the flags.
+    private boolean isPressed(WeekSelectEntity item, int selectWeek) {
+        return selectWeek == -1 ? item.isSelected() : item.getWeekNumeral() == selectWeek;
+    }
+
     /**
-     * The new value shows only when rows are bound again; nothing here asks the list to refresh.
+     * Redraws the background of each row whose pressed state differs under the new value.
+     * Call it on the main thread and not while the list is laying out its rows.
      */
     public void setCurrentSelectWeek(int currentSelectWeek) {
+        int previousSelectWeek = this.currentSelectWeek;
         this.currentSelectWeek = currentSelectWeek;
+        List<WeekSelectEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            WeekSelectEntity item = items.get(i);
+            if (null != item && isPressed(item, previousSelectWeek) != isPressed(item, currentSelectWeek)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PRESSED_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -76,5 +93,11 @@
             tvWeekNumeral = convertView.findViewById(R.id.tv_week_numeral);
             tvWeek = convertView.findViewById(R.id.tv_week);
         }
+
+        private void showPressed(boolean pressed) {
+            llWeekLayout.setBackgroundResource(pressed
+                    ? R.drawable.p2pv3_dcm_select_week_bg_pressed
+                    : R.drawable.p2pv3_dcm_select_week_bg_normal);
+        }
     }
 }
